A comment is meant to be a fixed record of what was said, by whom and when, and all of its fields are final. The date, however, is a mutable `java.util.Date`. It is stored as the very object the creator passed in and handed out again as-is by `getDate()`. A creator that reuses its `Date`, or a reader that adjusts the returned value, silently changes the comment's date, including what later goes into the XML output. The date of a comment should stay exactly what it was when the comment was built, whatever callers do with the objects they hold.

The class is clearly intended to be a read-only value object. It is final, every field is declared final, there are no setters, and the only behaviour besides the getters is `writeXML`, which serialises the current field values. For six of the seven fields that is enough: `int` values cannot change, and `String` is immutable. The odd one out is `date`. `java.util.Date` has `setTime` and a set of deprecated mutators, so a final reference to it only fixes which object is referenced, not what that object says.

The first constructor assigns `this.date = createDate` directly. The second assigns `this.date = jniComment.getDate()`. `getDate()` then returns `this.date` unchanged. That leaves two ways for the date of an existing comment to move.

The first way is through the creator. Code that builds several comments in a loop and reuses one `Date` instance, calling `setTime` before each construction, ends up with every comment pointing at the same object. All of them then report the last value. The stand-in workflow builds comments from database-like rows, and a JNI wrapper may well hand back a cached object, so the caller cannot be expected to know that ownership of the `Date` passes to the comment.

The second way is through any reader. A reader that takes `getDate()` and adjusts it, for example to truncate to midnight for display or to shift a time zone by hand, changes the comment itself. Every later reader and every later `writeXML` call then sees the altered value.

Here is a concrete case under the current lines. A caller creates a `Date` for some instant `T`, constructs a comment with it, then calls `setTime(0)` on the same `Date`. `getDate()` on the comment now returns the epoch, and the `date` attribute written by `writeXML` is whatever `SaDateHelper.getDateString` makes of the epoch rather than of `T`. Likewise, if the creator leaves its `Date` alone but a reader does `comment.getDate().setTime(0)`, the next `writeXML` writes the epoch as well. After the fix, both sequences leave the comment at `T`. The creator's `Date` and the reader's returned `Date` change, as the callers asked, but the comment does not.

The fix is the standard one for an immutable holder of a mutable value. Copy on the way in and copy on the way out. Both constructors store a private copy of the date they receive, and `getDate()` returns a fresh copy each time. `writeXML` keeps reading `this.date` directly. It only passes the value to `SaDateHelper.getDateString` and does not hand the object to anyone who could keep it, so it needs no copy.

To keep the two constructors and the getter consistent, I want a single small private static helper that produces the copy. It must handle `null`. Today a `null` date is accepted without complaint by both constructors and returned as `null` by `getDate()`. Whatever `writeXML` does with it is up to `SaDateHelper`, and I am not changing that. So the helper returns `null` for `null`. Making a missing date an error, or replacing it with some default, would be a separate decision and would change what existing callers get.

The interesting design choice is how to copy. The obvious `new Date(source.getTime())` is not right here. The date handed in may well be a `java.sql.Timestamp`, which is probably what a row map in the stand-in workflow holds, or some other subclass. `new Date(getTime())` would turn a `Timestamp` into a plain `Date`, dropping its nanosecond part and changing its runtime type. Callers that today receive a `Timestamp` from `getDate()` would then receive something different. `Timestamp.equals` is also not symmetric with `Date.equals`, so comparisons could start to behave differently. `Date.clone()` avoids all of that: `Timestamp` does not override it, but it copies every field, nanos included, and it produces an object of the same class. Cloning is therefore the copy that keeps what callers get today identical in value and type, apart from the identity of the object.

That identity is the one thing a caller can notice. Two successive `getDate()` calls now return distinct but equal objects, where today they return the same object. Nothing in the class's contract promises identity. The interface describes the getter only as returning the comment date, and anything comparing dates with `==` was already fragile. Callers that mutated the returned `Date` in order to change the comment were relying on exactly the behaviour that is broken. The known callers of this class only pass values in through the first constructor and call `writeXML`, and both keep working unchanged.

I considered enforcing the invariant in the other direction instead, by storing the date as a `long` and building a new `Date` in the getter. That would also make the field truly immutable, but it loses `Timestamp` precision and type, for the same reason as above. It would also change the serialised form of a class that carries an explicit `serialVersionUID`. Keeping the field as a `Date` leaves the serialised layout untouched. Saved or remotely transferred instances still deserialise, and newly built ones carry their own private copy. The XML produced by `writeXML` is also unchanged in format. The attribute names, their order and the date string are exactly as before; only their stability over time improves.

There are a few edge cases to keep in mind. A `null` date stays `null` through both constructors and the getter. A `Timestamp` with non-zero nanoseconds comes back from `getDate()` as a `Timestamp` with the same nanoseconds. A subclass of `Date` that does not override `clone` still gets `Object.clone` semantics through `Date.clone`, which copies all of its fields shallowly. That is sufficient for the built-in types. The copy in the second constructor also protects against the JNI wrapper returning a shared or cached `Date`. I cannot be sure whether it does, so copying there is the safe assumption.

Comments need to follow the code. The class Javadoc should state that instances are immutable and that the date is copied on construction and on every read, because that is now the guarantee callers can rely on. The field comment should say that the stored `Date` is a private copy. The second constructor's description should note that the date is copied rather than shared. The getter's Javadoc should say that each call returns a new copy, so nobody is surprised by the loss of identity.

A test should pin down both directions. It should build a comment from a `Date`, mutate that `Date`, and assert that `getDate()` still reports the original instant. It should mutate the result of `getDate()` and assert that a second `getDate()` and the `date` attribute produced by `writeXML` are unchanged. It should pass `null` and get `null` back. It should pass a `Timestamp` with nanoseconds set and check that the returned value is a `Timestamp` equal to the input, yet not the same instance. The second constructor deserves the same mutation check with a stubbed comment source whose `getDate()` returns one shared `Date` across calls.

@@ -12,13 +12,19 @@
 
 /**
  * Implementation of the CommentInfo interface.
+ * <p>
+ * Instances are immutable. The comment date is copied when an instance is
+ * created and every call to {@link #getDate()} returns a fresh copy, so
+ * neither the creator nor any reader can change the date of a comment
+ * after it has been built.
+ * </p>
  */
 public final class CommentInfoImpl implements CommentInfo {
 	/** serialVersionUID. */
 	private static final long serialVersionUID = -3252939754882801719L;
 	/** comment index.  */
 	private final int index;
-	/** comment date.  */
+	/** comment date, a private copy that is never handed out directly.  */
 	private final Date date;
 	/** comment user.  */
 	private final String user;
@@ -37,7 +43,7 @@
 	 * @param kind comment kind
 	 * @param level comment level
 	 * @param comment text
-	 * @param createDate creation date
+	 * @param createDate creation date, copied so later changes to it do not affect this comment
 	 * @param historyId history id
 	 * @param userName user name
 	 */
@@ -47,7 +53,7 @@
 		this.commentKind = kind;
 		this.commentLevel = level;
 		this.commentString = comment;
-		this.date = createDate;
+		this.date = copyDate(createDate);
 		this.histId = historyId;
 		this.user = userName;
 	}
@@ -55,6 +61,7 @@
 	/**
 	 * Constructor.
 	 * Use values from a SaJNIWfComment object.
+	 * The date is copied, so the comment does not share it with the SaJNIWfComment object.
 	 * @param jniComment SaJNIWfComment object
 	 * @param idx comment index
 	 */
@@ -63,7 +70,7 @@
 		this.commentKind = jniComment.getType();
 		this.commentLevel = jniComment.getLevel();
 		this.commentString = jniComment.getComment();
-		this.date = jniComment.getDate();
+		this.date = copyDate(jniComment.getDate());
 		this.histId = jniComment.getHistoryId();
 		this.user = jniComment.getUser();
 	}	
@@ -79,11 +86,12 @@
 
 	/**
 	 * Gets the comment date.
-	 * @return comment date
+	 * Each call returns a new copy; changing it does not change this comment.
+	 * @return comment date, or null if the comment has no date
 	 */
 	@Override
 	public Date getDate() {
-		return this.date;
+		return copyDate(this.date);
 	}
 
 	/**
@@ -150,4 +158,18 @@
 		hd.startElement("", "", partName, atts);
 		hd.endElement("", "", partName);
 	}
+
+	/**
+	 * Creates an independent copy of a date.
+	 * The copy is made with {@link Date#clone()} so that subclasses such as
+	 * {@code java.sql.Timestamp} keep their type and precision.
+	 * @param source the date to copy, may be null
+	 * @return a copy of the date, or null if source is null
+	 */
+	private static Date copyDate(final Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
